The top-anchored edit dialog collects a user name and an id, but committing does nothing with them. The commit button only dismisses. A caller who wants the values has to install a raw click listener, reach into the public views for the text, and remember to dismiss the dialog. There is no clean way to reject bad input and keep the dialog open. Pressing done or enter on the keyboard also does nothing. What I want is a callback that receives the entered name and id on commit and can decide whether the dialog closes. The keyboard's done/enter key on the name field should commit the same way the button does.

Today the constructor calls initViews. That method inflates the layout, finds the views and installs a click listener on each of the two buttons, and both listeners only call dismiss. There are two getters. getUserName reads the name input and getUserId reads the id view. They return the text, but nothing ever calls them on the user's behalf at commit time. setCommitButton lets a caller swap in any View.OnClickListener. Its comment warns that such a listener must dismiss the dialog itself, and a null listener puts the plain dismiss back.

So the dialog has no notion of "the user committed this name and id". Every caller that cares rebuilds the same glue: read nameInput and idView, decide, call dismiss. A caller who wants validation, such as refusing an empty name, has to get the order right and remember not to dismiss when the input is bad. The name field also ignores the keyboard's action key. A user who types a name and presses done gets no response and has to reach for the button.

I want a small callback interface, OnCommitListener, nested in the dialog. Its single method receives the dialog, the user name and the user id, and returns a boolean: true means the dialog may close, false keeps it open. A chained setOnCommitListener installs it. The dialog then owns the "read values, ask, dismiss" sequence in one private dispatchCommit method. That method calls the listener with getUserName() and getUserId() and dismisses when there is no listener or the listener returns true.

I considered a second overload of setCommitButton that takes the new interface. I am rejecting it because callers already write setCommitButton("保存", null). With two overloads whose second parameter is a reference type, a bare null becomes ambiguous and stops compiling. A separately named setter keeps every existing call site valid. Callers who also want a custom label still use setCommitButton for the text.

The default commit click handler becomes a single field, commitClick, that calls dispatchCommit. initViews installs it, the null branch of setCommitButton installs it, and setOnCommitListener installs it. That removes the duplicated anonymous dismiss listener in two places. It also means "restore the default" really restores one consistent behaviour. The field is initialised by its declaration, which runs right after the super constructor returns and before initViews is called, so it is never null when initViews uses it.

Precedence needs a rule, because a caller can set a raw click listener and a commit listener in either order. I am going with "last one wins". setCommitButton with a non-null listener replaces the button's handler entirely, as it does today. setOnCommitListener stores the callback and re-installs commitClick, so a commit listener set afterwards really takes effect. setCommitButton with a null listener goes back to commitClick, which still consults any stored commit listener. The comment on setCommitButton now describes that instead of plain dismissing. The cancel button is untouched, including its odd no-op on a null listener, because this feature is about committing.

For the keyboard, I attach an OnEditorActionListener to nameInput that performs a click on commitButton. I chose to click the button rather than call dispatchCommit directly. If a caller has installed a raw click listener through setCommitButton, the keyboard key should do whatever that button does, not bypass it.

Two cases trigger it: actionId equal to EditorInfo.IME_ACTION_DONE, or a key event whose key code is KeyEvent.KEYCODE_ENTER. Hardware enter arrives as both a down and an up event. I perform the click only when the event is null, which is the usual case for a soft-keyboard action, or when the action is ACTION_DOWN. Both the down and up events are consumed, so one press gives one commit. Any other action id or key returns false and keeps the input's normal behaviour. The layout probably makes the name field single-line, so consuming enter costs nothing; that still has to be checked in the layout.

The new imports are KeyEvent and EditorInfo, both platform classes; TextView is already imported for the listener type. The header comment does not mention committing, and the initViews javadoc describes both buttons as only dismissing by default, which becomes false. I am rewriting them. The initViews javadoc also claims the dialog otherwise matches CenterEditDialog. I am narrowing that to what is still shared: null parent, no cancel on outside touch, cancel only dismisses.

Existing behaviour stays intact for callers that never set a commit listener. Consider new EditDialog(activity).setCommitButton("保存", null) followed by show() and commitButton.performClick(). Today the null branch installs a listener that dismisses, and isShowing() is false afterwards. With the new lines the null branch installs commitClick. dispatchCommit finds commitListener null and dismisses, so isShowing() is again false and the label is still "保存". The setCommitButton("OK", null).commitButton.performClick() sequence likewise still dismisses.

With the feature, suppose name "" and id "42", and a listener that returns !userName.isEmpty(). Tapping commit calls onCommit(dialog, "", "42"), gets false, and the dialog stays showing. After the user types "Tom", the next tap calls onCommit(dialog, "Tom", "42"), gets true, and the dialog dismisses. Pressing done on the keyboard at that point takes the same path through performClick.

Tests should cover the following. The default commit still dismisses with no listener set. A listener receives exactly the current texts of nameInput and idView. Returning false leaves isShowing() true, and returning true dismisses. setOnCommitListener set after a raw setCommitButton listener takes over. setCommitButton with a custom listener set afterwards takes over in turn. An IME_ACTION_DONE on the name field, or an enter ACTION_DOWN, reaches the button exactly once, while the matching ACTION_UP does not fire a second commit.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog pinned to the top of the screen with a name input, an id text, a title and
  * cancel and commit buttons from the dialog_edit layout. getUserName and getUserId return the
- * current text of the input and id view. Views exist once the constructor returns, so the chained
- * setters can run before show().
+ * current text of the input and id view. setOnCommitListener hands both values to a callback when
+ * the user commits and lets it keep the dialog open. Views exist once the constructor returns, so
+ * the chained setters can run before show().
  */
 package ui.dialog;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     public TextView idView;
     public TextView cancelButton;
     public TextView commitButton;
+    private OnCommitListener commitListener;
+    private final View.OnClickListener commitClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            EditDialog.this.dispatchCommit();
+        }
+    };
 
     public EditDialog(Context context) {
         super(context, StyleRes.Dialog);
@@ -44,8 +53,10 @@
     }
 
     /**
-     * Window gravity is TOP; otherwise it matches CenterEditDialog, inflating with a null parent,
-     * blocking cancel on outside touch and making both buttons only dismiss by default.
+     * Window gravity is TOP; like CenterEditDialog it inflates with a null parent, blocks cancel on
+     * outside touch and makes the cancel button only dismiss by default. The commit button, and the
+     * keyboard's done or enter key on the name input, go through the commit listener and dismiss
+     * when none is set or when it accepts the input.
      */
     public void initViews(Context context) {
         View rootView = LayoutInflater.from(context).inflate(LayoutRes.dialog_edit, null);
@@ -64,9 +75,19 @@
                 EditDialog.this.dismiss();
             }
         });
-        this.commitButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                EditDialog.this.dismiss();
+        this.commitButton.setOnClickListener(this.commitClick);
+        // The keyboard's done or enter key acts like tapping the commit button, so it follows
+        // whatever listener that button currently has.
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        EditDialog.this.commitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -90,17 +111,40 @@
     public EditDialog setCommitButton(String text, View.OnClickListener listener) {
         // Null or empty text falls back to "确定".
         this.commitButton.setText(TextUtils.isEmpty(text)?"确定":text);
-        // A null listener restores dismissing; any supplied listener replaces it and must dismiss
-        // the dialog itself.
+        // A null listener restores the default handling: the commit listener is asked first and the
+        // dialog dismisses unless it declines. Any supplied listener replaces that handling and must
+        // dismiss the dialog itself.
         if(listener == null) {
-            listener = new View.OnClickListener() {
-                public void onClick(View v) {
-                    EditDialog.this.dismiss();
-                }
-            };
+            listener = this.commitClick;
         }
 
         this.commitButton.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Sets the callback that receives the entered name and id when the commit button is tapped or
+     * the keyboard's done key is pressed. It reinstalls the default commit handling, so it takes
+     * over from any click listener given to setCommitButton before; null leaves a plain dismiss.
+     */
+    public EditDialog setOnCommitListener(OnCommitListener listener) {
+        this.commitListener = listener;
+        this.commitButton.setOnClickListener(this.commitClick);
+        return this;
+    }
+
+    private void dispatchCommit() {
+        OnCommitListener listener = this.commitListener;
+        if(listener == null || listener.onCommit(this, getUserName(), getUserId())) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Receives the entered name and id on commit. Returning true dismisses the dialog; returning
+     * false keeps it open, for example so the user can correct the input.
+     */
+    public interface OnCommitListener {
+        boolean onCommit(EditDialog dialog, String userName, String userId);
+    }
 }
